The filtered list of schema versions stops at 500 rows, and the caller has no sign that anything was left out. On a longer history the older entries can only be reached by guessing a narrower description. Let callers ask for a given stretch of the filtered list, still at most 500 rows at a time, and find out how many rows the filter matches in all. Refuse a stretch that makes no sense. Rows installed at the same moment need a fixed order, so that none is repeated or skipped between stretches. Existing calls keep returning the newest 500.

The filtered list builds a Hibernate Criteria, adds a restriction on the description when one is given, sets the maximum to 500 and orders by `installed_on` descending. Then it returns whatever came back. Nothing in the result says whether the 500 was reached, and the only argument is the filter, so a caller has no way to ask for what follows.

Take a blank description and a table of 620 rows. The present lines give the newest 500, and the oldest 120 never come out of this method. A screen showing that list looks complete. The reader's only way forward is to type a description that happens to narrow the match below 500, which means already knowing something about the rows that are missing.

Raising the number or dropping it would be the shortest answer, but the cap is a sensible protection against loading a whole table into memory, and a higher number only moves the point where the list goes quiet. I prefer to keep 500 as the most that one call returns and let the caller say where to start. The number moves into a constant, because the existing call and the new one both need it.

So `filtrados` gets a second form that takes a starting position and a quantity. The existing form stays with the same signature and passes 0 and the constant, so callers that only have a filter still receive up to 500 rows from the newest down. With the 620 rows above, asking for 500 rows from position 500 gives the remaining 120, and asking from position 620 gives an empty list.

A starting position alone is not enough to build a pager, since the caller also needs the total. I add `quantidadeFiltrados`, which runs a row count over the same filter with no cap, so it answers 620 in that example. If the description is "init" and three rows match it, the list holds three and the count says three. I read the projection result as a `Number` and take its int value, because the concrete type of a row count has differed between Hibernate releases and I do not want to depend on one.

The two queries must agree on what the filter means, otherwise the total would lie about the list. For that reason the restriction moves into one private method, `criteriaDoFiltro`, which both use. The condition itself stays as it is: a blank or null description restricts nothing, and anything else matches anywhere in the text, ignoring case. If the filter gains another field later, there is one place to add it and the count follows.

Ordering needs more care than it does today. With only `installed_on` as the key, rows sharing the same moment may come back in any order, and the database is free to choose differently on each query. That is harmless for a single list, but across two stretches it can show one row twice and lose another. Several migrations applied in one run could plausibly share a timestamp if the column has coarse precision, so I treat this as a real case.

I add the entity's identifier, descending, as a second sort key. Criteria resolves the name `id` to the identifier whatever the mapped property is called, so I do not have to assume a property name on `SchemaVersion`. This also touches the existing call: rows with equal `installed_on` now have a settled order where before it was left to the database. If such a tie falls exactly on the 500th place, which of the tied rows makes the list is now fixed as well. The ordering by date is unaffected.

The quantity deserves a check before it reaches Hibernate. In some versions a maximum of zero is treated as no limit at all, which would turn a careless argument into exactly the unbounded read the cap prevents. A negative starting position has no meaning either. I reject both with a `NegocioException`, the type these methods already throw, and do so before the `try`, so that no manager is opened for a request that cannot be served. A quantity above the cap is different: the request makes sense, so it is reduced to 500, and the method comment says so.

Resource handling follows the pattern already there. The count loads the manager, keeps the session in its field and hands both to `FecharConexaoBancoDeDados.fechar` in the `finally` block, with errors turned into `NegocioException`. I leave out the `NoResultException` branch in the count, because a row count always yields one row. The private method opens nothing itself and relies on the session its caller has just set. The opening comment of the file says there are three ways to read and that every method loads a manager; both statements stop being true, so I correct them.

The list and the count are separate queries, so a migration recorded between them can leave the total one step ahead of the list, or shift the positions by one. A schema history changes rarely, mostly at deployment, so I accept that and do not try to hold a transaction across the two calls.

A test should load more than 500 rows, some with the same `installed_on`, and check that consecutive stretches joined together contain every row exactly once and in the same order each time. It should check that the existing call equals the stretch from 0 of 500, that a quantity of 1000 returns no more than 500, and that the count matches the joined size with and without a description. Finally, a position of -1 and a quantity of 0 should each raise `NegocioException`.

@@ -1,6 +1,7 @@
 /*
- * Reads SchemaVersion rows in three ways: one row by key, a filtered list through a Hibernate
- * Criteria, and the highest installed rank through native SQL. Every method loads a new
+ * Reads SchemaVersion rows in four ways: one row by key, a filtered list and the total it matches
+ * through a Hibernate Criteria, and the highest installed rank through native SQL. Every method
+ * that runs a query loads a new
  * EntityManager into the manager field. In its finally block it passes that manager, with the
  * session field, to FecharConexaoBancoDeDados.fechar. Errors other than NoResultException become
  * NegocioException with the original message.
@@ -27,9 +28,13 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SchemaVersionRepository implements Serializable {
+
+    // Most rows a single call to filtrados returns.
+    private static final int MAXIMO_REGISTROS = 500;
 
     private static Logger logger = Logger.getLogger(SchemaVersionRepository.class);
     private EntityManager manager;
@@ -59,7 +64,23 @@
         }
     }
 
+    /**
+     * Returns the newest rows the filter matches, up to MAXIMO_REGISTROS.
+     */
     public List<SchemaVersion> filtrados(SchemaVersionFiltro filtro) {
+        return filtrados(filtro, 0, MAXIMO_REGISTROS);
+    }
+
+    /**
+     * Returns up to quantidade rows the filter matches, starting at position primeiro (the first
+     * row is 0). A quantidade above MAXIMO_REGISTROS is reduced to it.
+     */
+    public List<SchemaVersion> filtrados(SchemaVersionFiltro filtro, int primeiro, int quantidade) {
+        // Some Hibernate versions read a maximum of zero as "no limit", so it is refused here.
+        if (primeiro < 0 || quantidade < 1) {
+            throw new NegocioException("Intervalo de registros inválido!");
+        }
+
         try {
             manager = EntityManagerUtil.getEntityManager();
             // The JPA manager is unwrapped to a Hibernate Session because the Criteria API used
@@ -67,20 +88,17 @@
             // can pass it on.
             session = (Session) manager.getDelegate();
             
-            Criteria criteria = session.createCriteria(SchemaVersion.class);
+            Criteria criteria = criteriaDoFiltro(filtro);
 
             List<SchemaVersion> schemaVersions = new ArrayList<>();
 
-            // A blank or null description adds no restriction. Otherwise it matches anywhere in
-            // the text, ignoring case, so "init" matches "Initial schema".
-            if (StringUtils.isNotBlank(filtro.getDescription())) {
-                criteria.add(Restrictions.ilike("description", filtro.getDescription(), MatchMode.ANYWHERE));
-            }
-            
-            // Caps the list at 500 rows, newest installed_on first.
-            criteria.setMaxResults(500);
+            criteria.setFirstResult(primeiro);
+            criteria.setMaxResults(Math.min(quantidade, MAXIMO_REGISTROS));
 
-            schemaVersions = criteria.addOrder(Order.desc("installed_on")).list();
+            // Newest installed_on first. The identifier settles ties, so that consecutive calls
+            // neither repeat nor skip a row.
+            criteria.addOrder(Order.desc("installed_on"));
+            schemaVersions = criteria.addOrder(Order.desc("id")).list();
 
             return schemaVersions;
         } catch (NoResultException e) {
@@ -94,6 +112,39 @@
     }
       
     
+    /**
+     * Counts every row the filter matches, without the cap that filtrados applies.
+     */
+    public int quantidadeFiltrados(SchemaVersionFiltro filtro) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+
+            Criteria criteria = criteriaDoFiltro(filtro);
+            criteria.setProjection(Projections.rowCount());
+
+            return ((Number) criteria.uniqueResult()).intValue();
+        } catch(Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    // Shared by the list and the count so both match the same rows. Uses the session field, which
+    // the caller must have set.
+    private Criteria criteriaDoFiltro(SchemaVersionFiltro filtro) {
+        Criteria criteria = session.createCriteria(SchemaVersion.class);
+
+        // A blank or null description adds no restriction. Otherwise it matches anywhere in
+        // the text, ignoring case, so "init" matches "Initial schema".
+        if (StringUtils.isNotBlank(filtro.getDescription())) {
+            criteria.add(Restrictions.ilike("description", filtro.getDescription(), MatchMode.ANYWHERE));
+        }
+
+        return criteria;
+    }
+
     public Integer versaoDB() {
         try {
             Integer valor = new Integer("0");
